An Orders page carries the requested offset and limit, the overall count and the count in the response, but it only hands these out as raw numbers. Anyone who loads a listing page by page has to work out alone whether more orders remain, how many, and which offset to ask for next, and has to glue the pages together by hand. The page should answer those questions itself, also when the total is missing, and never promise more after an empty page. Two consecutive pages should combine into one without altering either, and pages that do not fit together should be refused.

The class describes itself as one page of an orders listing: an offset, a limit, an order type, a total, the count actually returned and the orders themselves. Those are exactly the values needed to move through a listing, yet the accessors around getInResponseCount, getOverallCount and getRequestedLimit only return the stored values. Nothing among them says where the page ends or whether another one follows.

That leaves the arithmetic to whoever holds the page. The API service of the program requests orders with an offset and a limit, and the orders repository reads overallCount off the result, so paging is a real concern for callers. The sums are short, but they are easy to get slightly wrong, for instance by stepping on the requested limit when the response held fewer orders than that.

I take a page with offset 20, limit 20, an overall count of 45 and 20 orders in the response. Today the getters give back 20, 20, 45 and 20 and stop there. With the new methods, getNextOffset gives 40, getRemainingCount gives 5 and hasNextPage is true. For the page after it, with offset 40 and 5 orders returned, hasNextPage is false, getNextOffset is null and getRemainingCount is 0.

The central decision is what marks the end of a page. I use the offset plus the number of orders returned, not the offset plus the limit. If a server caps a request for 100 orders at 50, stepping by the limit skips 50 orders, while stepping by the returned count lands on the first order not yet seen. A missing offset counts as zero, since a request without one most naturally means the start of the listing.

For the number returned I trust inResponseCount first and fall back to the size of the list when it is null. The stated count is the response's own account of itself. The fallback matters for pages built in code through orders(...), which stores the list and sets no count. If neither is present, the page counts as empty.

The total may be missing as well, and then hasNextPage needs another signal. A page that fills its limit may have a successor, so I answer true there, and a shorter page is taken as the last. With a limit of 20 and no total, 20 returned orders give true and 7 give false. When neither total nor limit is known there is no ground for promising anything, so the answer is false.

An empty page deserves a rule of its own. If the total claims 45 but the page at offset 40 comes back with nothing, comparing the end with the total would say that more remains, and the next offset would be 40 again. A loop driven by that would ask for the same page forever. I therefore check for an empty page before looking at the total, and getNextOffset follows because it relies on hasNextPage. getRemainingCount still reports 5 in that case, because it states what the total implies and not whether fetching on is worthwhile.

Joining pages is the other half. addOrdersItem builds a list one item at a time, and using it to pull in a following page would leave the counts and the limit describing only the first page. It could also write into a list that belongs to someone else, since orders(...) keeps the very list it is given. So appendPage builds a new Orders with a fresh list and leaves both sources untouched.

The joined page has to make sense as a page, so that a third can be joined to it and the position methods remain right. It keeps the first offset and the order type, and its returned count is the sum of both. For the total I prefer the later response, because orders may have come or gone between the two requests, and I keep the earlier total only if the later one is missing.

The limit is less obvious. Adding the two limits works when the first page is full, but not when it is short. Suppose the first page asks for 20 and gets 18, and the next starts at 18 and brings 20 of 20 with no total known. Summed limits give 40 against 38 returned orders, which reads as the end, although the second page alone suggests more. Taking the first page's returned count plus the second page's limit gives 38 against 38, and the answer stays true.

Joining must also be strict about what it accepts. isFollowedBy requires the same order type and a start exactly at this page's end, and appendPage throws IllegalArgumentException otherwise, with both positions in the message. Silently accepting a gap would hide missing orders, and accepting an overlap would duplicate some. I considered trimming overlaps by position, but a listing that has shifted between requests makes positions unreliable for that, so refusal is the more honest answer.

One limitation remains, and I state it in the comment on appendPage. An empty page joined to a full one leaves no trace, so the result may again say that more remains if the total says so. A loop should therefore ask the page it has just received, not the accumulated one. Lowering the total to conceal this would misreport what the server said.

None of this needs a new field. hashCode lists the six existing values and the header asks for any new field to be carried into equals, hashCode and toString, so stored paging state would touch all of them and would probably show up in the JSON too. Computing on demand avoids that and also stays correct after a setter call. The header gains a description of the paging methods, and the existing accessors keep their names and results.

Tests should pin the middle page and the last page of the 45-order listing, the empty page with a larger total, and the missing total with a full and a short page. For joining, the pages at 20 and 40 should give offset 20, limit 40, 25 orders returned, a total of 45 and no next page, with both source lists unchanged in size. A gap, an overlap and a differing order type should each be refused.

@@ -2,9 +2,12 @@
  * Holds one page of an orders listing for Gson mapping: the offset, limit and order type that were
  * asked for, the total count, the count actually returned, and the list of Order items. Each field
  * can be set through a plain setter or through a same-named method that returns this for chaining,
- * and addOrdersItem builds the list one item at a time. equals, hashCode and toString all walk the
- * same six fields, so a new field must be added to each of them. The nested enum carries its own
- * Gson adapter that turns constants into lowercase wire strings and back.
+ * and addOrdersItem builds the list one item at a time. hasNextPage, getNextOffset and
+ * getRemainingCount tell where the page stands in the whole listing, and appendPage joins it with
+ * the page that follows; all of them are worked out from the fields on each call and store nothing.
+ * equals, hashCode and toString all walk the same six fields, so a new field must be added to each
+ * of them. The nested enum carries its own Gson adapter that turns constants into lowercase wire
+ * strings and back.
  */
 package com.evvotia.common.api18.model;
 
@@ -50,6 +53,32 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Position of this page's first order in the whole listing; a page without an offset is taken
+     * as the first one.
+     */
+    private int startOffset() {
+        return this.requestedOffset == null ? 0 : this.requestedOffset;
+    }
+
+    /**
+     * Number of orders this page brought: the count stated in the response, or the length of the
+     * list when no count was stated.
+     */
+    private int returnedCount() {
+        if (this.inResponseCount != null) {
+            return this.inResponseCount;
+        }
+        return this.orders == null ? 0 : this.orders.size();
+    }
+
+    /**
+     * Position just past this page's last order, which is where the following page starts.
+     */
+    private int endOffset() {
+        return startOffset() + returnedCount();
+    }
+
     public Orders addOrdersItem(Order item) {
         // The list is created on first use, so a new Orders has a null list until an item is
         // added; two calls leave a list of two items in call order.
@@ -60,6 +89,43 @@
         return this;
     }
 
+    /**
+     * Joins this page with the one that directly follows it and returns the result as a new Orders
+     * with a list of its own; both pages stay as they are. The result reads as the answer to one
+     * larger request, so a further page can be joined to it in turn. A loop that fetches pages
+     * should ask hasNextPage of the page it has just received, because an empty page leaves no
+     * trace in the joined one.
+     *
+     * @throws IllegalArgumentException if the given page does not start where this one ends, or
+     *                                  holds another type of orders
+     */
+    public Orders appendPage(Orders next) {
+        if (!isFollowedBy(next)) {
+            throw new IllegalArgumentException("Page of type " + next.requestedOrdersType + " at offset " + next.startOffset()
+                    + " does not follow page of type " + this.requestedOrdersType + " ending at offset " + endOffset());
+        }
+        List<Order> joined = new ArrayList<Order>();
+        if (this.orders != null) {
+            joined.addAll(this.orders);
+        }
+        if (next.orders != null) {
+            joined.addAll(next.orders);
+        }
+        Orders result = new Orders();
+        result.requestedOffset = this.requestedOffset;
+        // Reaches as far as the second request did, so a short first page does not make the
+        // joined page look short as well.
+        if (next.requestedLimit != null) {
+            result.requestedLimit = returnedCount() + next.requestedLimit;
+        }
+        result.requestedOrdersType = this.requestedOrdersType;
+        // The later response carries the fresher total.
+        result.overallCount = next.overallCount != null ? next.overallCount : this.overallCount;
+        result.inResponseCount = returnedCount() + next.returnedCount();
+        result.orders = joined;
+        return result;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -82,12 +148,34 @@
         return this.inResponseCount;
     }
 
+    /**
+     * Returns the offset to request for the following page, or null when hasNextPage is false. It
+     * steps by the orders returned, not by the limit, so a short page skips nothing.
+     */
+    public Integer getNextOffset() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return endOffset();
+    }
+
     public List<Order> getOrders() {
         return this.orders;
     }
 
     public Integer getOverallCount() {
         return this.overallCount;
+    }
+
+    /**
+     * Returns how many orders lie beyond this page according to the overall count, never less than
+     * zero, or null when the overall count is unknown.
+     */
+    public Integer getRemainingCount() {
+        if (this.overallCount == null) {
+            return null;
+        }
+        return Math.max(0, this.overallCount - endOffset());
     }
 
     public Integer getRequestedLimit() {
@@ -107,9 +195,35 @@
         return Objects.hash(new Object[]{this.requestedOffset, this.requestedLimit, this.requestedOrdersType, this.overallCount, this.inResponseCount, this.orders});
     }
 
+    /**
+     * Tells whether it is worth requesting another page after this one.
+     */
+    public boolean hasNextPage() {
+        int returned = returnedCount();
+        // An empty page ends the listing whatever the overall count says; otherwise the same
+        // offset would be requested again and again.
+        if (returned <= 0) {
+            return false;
+        }
+        if (this.overallCount != null) {
+            return endOffset() < this.overallCount;
+        }
+        // Without a total, only a page that filled its limit suggests that more orders follow.
+        return this.requestedLimit != null && returned >= this.requestedLimit;
+    }
+
     public Orders inResponseCount(Integer inResponseCount) {
         this.inResponseCount = inResponseCount;
         return this;
+    }
+
+    /**
+     * Tells whether the given page holds the same type of orders and starts exactly where this one
+     * ends, with neither a gap nor an overlap.
+     */
+    public boolean isFollowedBy(Orders next) {
+        return Objects.equals(this.requestedOrdersType, next.requestedOrdersType)
+                && next.startOffset() == endOffset();
     }
 
     public Orders orders(List<Order> orders) {
